The department bean is the model behind the organisation picker, but it only stores raw values and leaves their meaning to every screen. The "has users" and "has children" flags are bare ints that callers compare against 0 themselves. The synthetic top-level department is assembled by hand with literal ids. Selection is carried from an old load to a new one field by field, through an equals that throws when the id is null. The bean should answer these questions itself so picker screens stop repeating magic values. Existing fields, accessors and the stored format must stay unchanged.

Today this bean is a plain holder. It keeps `departmentId`, `departmentParentId`, the member count, two int flags `hasUser` and `hasChildren`, and the selection pair `isSelect` and `selectNum`. The Javadoc above `getHasUser` says outright that the class does not interpret the flag values. Everything that gives the fields meaning lives in the screens that use the bean.

That knowledge is scattered across the program. The selection adapter decides whether a row can be opened by testing `getHasChildren() == 0`. The department selection screen builds the top-level department by hand: a new bean, id "0", parent "-1", `setHasChildren(1)` and a name. The same screen carries selection across reloads by checking `sdept != dept && sdept.equals(dept)` and then copying `isSelect`. The group picker's title holder writes the name and member count into one string itself. Each of these is a small rule about what a department row means, and each sits outside the type that owns the data.

The root ids are the most fragile part. "0" and "-1" are literals in a screen, and nothing ties them to the bean that will later be compared against them. So I want the bean to own them as public constants and to offer a factory that builds the top-level department. Constants alone would leave the four setter calls to be copied wherever a root is needed, so the factory is what removes the duplication. `createRoot(name)` sets the id to `ROOT_DEPARTMENT_ID`, the parent to `ROOT_PARENT_ID` and `hasChildren` to 1, and sets the name. A companion `representsRoot()` compares `departmentId` with the constant. Because the comparison is `ROOT_DEPARTMENT_ID.equals(departmentId)`, a null id gives false instead of throwing.

For the flags I add a `FLAG_NONE` constant of 0 and two boolean readers, `ownsUsers()` and `ownsChildDepartments()`. Each is true for any value other than `FLAG_NONE`. I read "not zero" rather than "equals one" on purpose. The adapter's check treats only 0 as "no children", so any non-zero value already counts as "has children" there, and the boolean view has to agree with it. For example, with `hasChildren` set to 2 the adapter's `== 0` test is false, so the row is treated as having children, and `ownsChildDepartments()` also returns true. With 0, both say there are no children. The ints themselves stay, with their getters and setters, because the server sends them in that shape and the screens read them that way.

That makes the Javadoc over `getHasUser` false, so I rewrite it. It now says that the ints are kept so the raw values survive a round trip, that `FLAG_NONE` means none, and that the two readers give the boolean view. Nothing else about the accessors changes.

I am careful with method names. `BaseBean` is probably serialised somewhere, and some JSON libraries discover properties through `get`/`is` accessors rather than fields. If I named the new methods `isRoot`, `isLeaf` or `getDisplayTitle`, such a library could start writing `root`, `leaf` and `displayTitle` keys into stored or sent JSON. That would change a format that saved data or a server may rely on. So every new instance method avoids those prefixes: `ownsUsers`, `ownsChildDepartments`, `representsRoot`, `toggleSelect`, `copySelectionFrom` and `titleWithMembers`. The constants are static, and field-based serialisers skip static fields, so they add nothing to the payload either. I also add no instance fields, for the same reason.

Selection carry-over is the part where the current code is actually risky. `equals` calls `departmentId.equals(...)` directly. When this bean's id is null and the other object is a different `CurrentOneLevelDepartmentBean` instance, it throws a NullPointerException; the comment in `equals` says so. The screen's copy loop depends on that `equals` call. I don't want to change `equals` here: hash sets, maps and `List.contains` all depend on it, and that would be a different task. Instead `copySelectionFrom(other)` compares the ids itself. It returns false for a null `other`, for `other == this`, for a null own id, and for different ids. Otherwise it copies both `isSelect` and `selectNum` and returns true.

Here is an example of the new method. This bean has id "12", is unselected and has `selectNum` 0, and `other` has id "12", is selected and has `selectNum` 5. After the call this bean is selected, `selectNum` is 5 and the result is true. Today the screen's loop copies only `isSelect`, so `selectNum` would still be 0. The screen keeps its own loop until it chooses to switch, so its behaviour does not change. The new method just gives it a safer, complete alternative. In a second case, if this bean's id is null and `other` is a separate instance, today's `sdept.equals(dept)` path throws when `sdept` is the null-id bean. `copySelectionFrom` returns false.

Why copy `selectNum` too? It sits right next to `isSelect` as selection state, and it is public like `isSelect`. It is very probably the order or count that goes with a pick. Copying only one half of a pair is the kind of partial update that leaves the two out of step. I don't interpret `selectNum` anywhere; I only move it along with `isSelect`.

`toggleSelect()` flips `isSelect` and returns the new value, which is what a tap handler wants. I deliberately leave `selectNum` alone there. Resetting it on deselect would mean assigning a meaning to it that nothing in this class establishes, and callers that manage it today would be surprised.

`titleWithMembers()` produces the name followed by the member count in parentheses, the same shape the group picker's title holder builds. The one difference is a null name: concatenating in the holder gives "null(3)" for three members, while the new method gives "(3)". Showing the word "null" to users is never what a picker wants, so the method shows empty text instead. Since the holder isn't touched, its output is unchanged for now.

Some things stay as they are: `equals`, `hashCode`, `toString`, the view type 403, every existing field, getter and setter, and the implicit no-argument constructor. The Kotlin fragment that creates a bean with `CurrentOneLevelDepartmentBean()` and assigns fields directly keeps compiling, because adding a static factory does not suppress the default constructor. The department selection screen's hand-built root still produces the same values that `createRoot` does, so roots built either way compare equal and hash the same.

Tests should pin down several cases. `createRoot("x")` must give id "0", parent "-1", `getHasChildren()` 1, name "x", be unselected and have `representsRoot()` true. A bean with a null id must not be treated as root. Both flag readers must return false at 0 and true at 1 and at 2. `copySelectionFrom` must copy both fields for a matching id and return true. It must return false and leave the bean untouched for null, for itself, for a different id and for a null own id. `toggleSelect` must flip twice back to the start while `selectNum` stays fixed. `titleWithMembers` must give "(3)" for a null name and "A(0)" for name "A" with zero members.

Finally, a check worth making at the serialisation boundary: round-tripping a bean through whatever JSON library `BaseBean` is used with should produce exactly the same keys before and after. That would confirm the prefix-free names and static constants leave the payload alone.

@@ -15,6 +15,19 @@
  * 展示下一级部门的参数
  */
 public class CurrentOneLevelDepartmentBean extends BaseBean implements ViewTypeProvider {
+
+    /**
+     * departmentId of the synthetic top-level department that stands for the whole company.
+     */
+    public static final String ROOT_DEPARTMENT_ID = "0";
+    /**
+     * departmentParentId given to the top-level department, which has no real parent.
+     */
+    public static final String ROOT_PARENT_ID = "-1";
+    /**
+     * Value of hasUser or hasChildren that means "none"; any other value means "some".
+     */
+    public static final int FLAG_NONE = 0;
 
     //部门id
     public String departmentId;
@@ -43,6 +56,21 @@
      */
     public long selectNum;
 
+    /**
+     * Builds the top-level department shown above the first real level of the tree. It carries
+     * the root ids, reports that it has children and starts unselected.
+     *
+     * @param departmentName label shown for the root, usually the company name
+     */
+    public static CurrentOneLevelDepartmentBean createRoot(String departmentName) {
+        CurrentOneLevelDepartmentBean root = new CurrentOneLevelDepartmentBean();
+        root.setDepartmentId(ROOT_DEPARTMENT_ID);
+        root.setDepartmentParentId(ROOT_PARENT_ID);
+        root.setHasChildren(1);
+        root.setDepartmentName(departmentName);
+        return root;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -108,8 +136,9 @@
     }
 
     /**
-     * hasUser and hasChildren are kept as ints rather than booleans, and this class does not
-     * interpret their values.
+     * hasUser and hasChildren are kept as ints rather than booleans so the raw values survive a
+     * round trip. FLAG_NONE means none; use ownsUsers and ownsChildDepartments to read them as
+     * booleans.
      */
     public int getHasUser() {
         return hasUser;
@@ -127,6 +156,21 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * @return true when hasUser holds any value other than FLAG_NONE
+     */
+    public boolean ownsUsers() {
+        return hasUser != FLAG_NONE;
+    }
+
+    /**
+     * @return true when hasChildren holds any value other than FLAG_NONE, so the picker can open
+     * a further level below this department
+     */
+    public boolean ownsChildDepartments() {
+        return hasChildren != FLAG_NONE;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -141,12 +185,54 @@
 
     public void setSelectNum(long selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Flips isSelect and returns the new state. selectNum is left as it is.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Carries the selection of another load of the same department over to this bean, so a
+     * freshly loaded level keeps what was picked before. Both isSelect and selectNum are copied.
+     *
+     * @param other an earlier bean for the same department, may be null
+     * @return true when other matched this department and its selection was copied
+     */
+    public boolean copySelectionFrom(CurrentOneLevelDepartmentBean other) {
+        if (other == null || other == this || departmentId == null) {
+            return false;
+        }
+        if (!departmentId.equals(other.departmentId)) {
+            return false;
+        }
+        isSelect = other.isSelect;
+        selectNum = other.selectNum;
+        return true;
     }
 
     @Override
     public int getItemViewType() {
         // Fixed view type for every department row.
         return 403;
+    }
+
+    /**
+     * @return true for the synthetic top-level department built by createRoot or loaded with the
+     * same id
+     */
+    public boolean representsRoot() {
+        return ROOT_DEPARTMENT_ID.equals(departmentId);
+    }
+
+    /**
+     * Row title with the member count, as in "Sales(12)". A missing name is shown as empty text.
+     */
+    public String titleWithMembers() {
+        return (departmentName == null ? "" : departmentName) + "(" + members + ")";
     }
 
     @Override
